The rotation exercise can only spin the chosen picture one way. Every spin, slow or fast, turns counterclockwise, so a lesson cannot show a shape turning clockwise or compare the two directions. Teachers want to choose the direction as easily as they choose the speed. Please add a clockwise/counterclockwise choice to the button row under the frame, styled like the speed buttons. Counterclockwise should be preselected so today's behaviour stays the default. Changing the direction should restart the spin at the current speed, and the direction chosen should also apply after a new thumbnail slides in.

The fragment builds its screen in AddView. There is a 345dp frame holding rotateImg, a horizontal row placed below the frame with a "慢速" button (tag "slow") and a "快速" button (tag "fast"), and a strip of thumbnails along the bottom. A thumbnail tap runs apperAnimation. When that slide-in ends, it starts slowAnimation or fastAnimation depending on AnimationType. The speed buttons share the Click listener, which unstyles both through ReSet, restyles the tapped one, sets AnimationType, clears the running animation and starts the matching spin.

Both spin methods build their RotateAnimation with a hard-coded 180 to -180 range. The angle decreases, and on Android a decreasing rotation angle turns the view counterclockwise on screen. Whatever the user does, the picture always turns the same way. Speed is a visible, selectable parameter, but direction is fixed in two literals. That is the gap. For a rotation exercise, direction matters at least as much as speed.

I want direction to work the same way speed does. I'll keep a boolean field, clockwise, defaulting to false, and give it a comment in the style of AnimationType's ("true 顺时针 false 逆时针"). Two more TextViews, tv3 ("逆时针", tag "ccw") and tv4 ("顺时针", tag "cw"), are built with the same 60dp by 32dp size, 14sp text, drawables and colours as tv and tv2. tv3 ends up with the selected styling, matching the default of false, just as tv is styled selected to match AnimationType being true.

Where do the new buttons go? The speed row is a WRAP_CONTENT LinearLayout, and it finds its place through RelativeLayout.BELOW with R.id.index. A separate row under it would need an id of its own for a BELOW rule, and the file has no spare resource id I can rely on. Adding the two buttons to the same row, ll, avoids that. Each gets the same 30dp left margin that tv2 has. The row becomes four 60dp buttons with three 30dp gaps, 330dp wide, still narrower than the 345dp frame above it. The row stays centred by its existing CENTER_HORIZONTAL rule.

For the click handling I considered reusing Click with two more cases. But Click calls ReSet first, and ReSet unstyles both speed buttons. If a direction tap went through Click, the speed highlight would vanish even though AnimationType has not changed. So the direction buttons get their own listener, DirectionClick, and their own reset method, ReSetDirection. ReSetDirection only touches tv3 and tv4, and ReSet keeps touching only the speed buttons, so its existing comment stays true. DirectionClick restyles the tapped button, sets clockwise, clears the animation on rotateImg and restarts the spin through slowAnimation or fastAnimation, picked by the unchanged AnimationType. That mirrors the restart in Click exactly, so a direction change never resets the chosen speed.

Changing the spin itself belongs in the two animation methods, not at their call sites. Those methods are called from three places: Click, the onAnimationEnd of apperAnimation, and now DirectionClick. Two small methods, startDegrees and endDegrees, return 180 and -180 while clockwise is false, and -180 and 180 while it is true. Both RotateAnimation constructors use them in place of the literals. All three call sites then get the direction for free, including the slide-in ending after a thumbnail tap, which reads the field at that moment just as it reads AnimationType.

I considered another route: keep the range fixed and negate the rotation some other way, for example by mirroring the view. That would also mirror the picture itself, which is wrong for an exercise about turning a shape. Swapping the start and end angles changes only the sense of rotation.

Take slowAnimation with clockwise false, the default. The animation runs from 180 to -180 over 6000ms with the linear interpolator: 60 degrees per second, counterclockwise. That is identical to today, so a user who never touches the new buttons sees no change. With clockwise true it runs from -180 to 180 over the same 6000ms, still 60 degrees per second, but turning clockwise. fastAnimation with clockwise true goes from -180 to 180 in 2000ms, 180 degrees per second clockwise. The pivot stays at 105dp by 105dp, the centre of the 210dp image, and the repeat count stays -1, so the spin still never stops.

Both start angles are half a turn from zero, 180 and -180, so the picture starts in the same upside-down orientation either way. Switching direction therefore does not make the image jump differently from how a speed switch already does today. Both kinds of restart begin from a half-turned image.

Some edge cases. A direction tap before any thumbnail has been chosen starts a spin on an empty rotateImg. The speed buttons already behave that way, so I keep the two consistent rather than adding a guard only on the new path. Tapping the direction that is already selected clears and restarts the spin, again exactly as re-tapping the selected speed does. The thumbnail highlight handled by reset and the firstChangeBtnStatus logic in ImgClick are untouched. Direction plays no part in makeCalculate, which still reports true with 2.

Some comments have to be corrected. The file header says there are two speed buttons below the image and that only AnimationType is read when the slide-in ends. It should describe the four-button row, say that the direction buttons restart the spin turning the other way, and say that clockwise is read alongside AnimationType. The slowAnimation comment says that going from 180 to -180 is a full turn in the negative direction. It should instead say the turn comes from startDegrees to endDegrees, counterclockwise by default and clockwise when the field is set. The per-second figures in both spin comments stay correct, because the durations do not change. The fastAnimation comment, "the same turn as slowAnimation", stays true.

Nothing outside the file needs to change. The title activity creates the fragment with its no-argument constructor, and the test suite refers to the class literal. Neither depends on the new fields or methods. The public surface of sendData, makeCalculate and onCreateView keeps its signatures and results. No stored data or server protocol depends on the spin direction.

A test should pin down a few things. After the view is created, tv3 carries the selected styling and clockwise is false. Tapping tv4 sets clockwise true, gives tv4 the selected styling and tv3 the unselected one, and leaves the speed buttons' styling as it was. The running animation on rotateImg after that tap should run from -180 to 180, with the duration that matches the current speed, 6000 by default and 2000 after tapping "快速". Finally, a thumbnail tap after choosing clockwise should produce a spin, once the slide-in ends, that still runs from -180 to 180.

@@ -1,10 +1,11 @@
 /*
- * Shows a rotation exercise: a framed large image, two speed buttons below it, and along the
- * bottom one thumbnail per comma-separated entry received in sendData. Tapping a thumbnail puts
- * its bitmap in the large image, highlights that thumbnail's cell, slides the image in and then
- * spins it without end. The speed buttons restart the spin at the other rate. AnimationType holds
- * the chosen speed and is read both by the buttons and when the slide-in ends. sendData has to run
- * before onCreateView because AddView loops over compParam.
+ * Shows a rotation exercise: a framed large image, a row below it with two speed buttons and two
+ * direction buttons, and along the bottom one thumbnail per comma-separated entry received in
+ * sendData. Tapping a thumbnail puts its bitmap in the large image, highlights that thumbnail's
+ * cell, slides the image in and then spins it without end. The speed buttons restart the spin at
+ * the other rate and the direction buttons restart it turning the other way. AnimationType holds
+ * the chosen speed and clockwise the chosen direction; both are read by the buttons and when the
+ * slide-in ends. sendData has to run before onCreateView because AddView loops over compParam.
  */
 package com.pridero.math.course.Fragment;
 
@@ -30,7 +31,9 @@
 public class XuanZhuanQiFrag extends BaseFragment {
     ImageView rotateImg;
     boolean AnimationType = true;//true 慢速旋转  false 快速旋转
+    boolean clockwise = false;//true 顺时针  false 逆时针
     TextView tv, tv2;
+    TextView tv3, tv4;
     /**
      * Thumbnail entries from sendData; index i matches the tags "iv"+i and "layout"+i set in
      * AddView, which ImgClick and reset rely on to find views.
@@ -110,6 +113,34 @@
         tv2.setGravity(Gravity.CENTER);
         ll.addView(tv2);
 
+        // The direction buttons share the speed row; counterclockwise is styled as selected to
+        // match the default clockwise of false.
+        tv3 = new TextView(mContext);
+        LinearLayout.LayoutParams tv_param3 = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext, 60), DisplayUtil.dip2px(mContext, 32));
+        tv_param3.setMargins(DisplayUtil.dip2px(mContext, 30), 0, 0, 0);
+        tv3.setLayoutParams(tv_param3);
+        tv3.setGravity(Gravity.CENTER);
+        tv3.setTextSize(14);
+        tv3.setText("逆时针");
+        tv3.setTag("ccw");
+        tv3.setBackgroundResource(R.drawable.bijiaoqi7titleselectw);
+        tv3.setTextColor(getResources().getColor(R.color.titleUnSelect));
+        tv3.setOnClickListener(new DirectionClick());
+        ll.addView(tv3);
+
+        tv4 = new TextView(mContext);
+        LinearLayout.LayoutParams tv_param4 = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext, 60), DisplayUtil.dip2px(mContext, 32));
+        tv_param4.setMargins(DisplayUtil.dip2px(mContext, 30), 0, 0, 0);
+        tv4.setLayoutParams(tv_param4);
+        tv4.setGravity(Gravity.CENTER);
+        tv4.setTextSize(14);
+        tv4.setText("顺时针");
+        tv4.setTag("cw");
+        tv4.setBackgroundResource(R.drawable.bijiaoqi7titleunselect);
+        tv4.setTextColor(getResources().getColor(R.color.titleSelect));
+        tv4.setOnClickListener(new DirectionClick());
+        ll.addView(tv4);
+
 
         LinearLayout layout = new LinearLayout(mContext);
         RelativeLayout.LayoutParams ll_param2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(mContext, 36));
@@ -168,6 +199,38 @@
                     break;
             }
             // Clearing first makes the new spin replace the old one rather than run alongside it.
+            rotateImg.clearAnimation();
+            if (AnimationType) {
+                slowAnimation();
+            } else {
+                fastAnimation();
+            }
+        }
+    }
+
+    /**
+     * Handles both direction buttons: ReSetDirection unstyles them, the tapped one is restyled and
+     * sets clockwise, then the spin is restarted at the current speed.
+     */
+    class DirectionClick implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            ReSetDirection();
+            String tag = v.getTag().toString();
+            switch (tag) {
+                case "ccw":
+                    tv3.setBackgroundResource(R.drawable.bijiaoqi7titleselectw);
+                    tv3.setTextColor(getResources().getColor(R.color.titleUnSelect));
+                    clockwise = false;
+                    break;
+                case "cw":
+                    tv4.setBackgroundResource(R.drawable.bijiaoqi7titleselectw);
+                    tv4.setTextColor(getResources().getColor(R.color.titleUnSelect));
+                    clockwise = true;
+                    break;
+                default:
+                    break;
+            }
             rotateImg.clearAnimation();
             if (AnimationType) {
                 slowAnimation();
@@ -233,11 +296,25 @@
         });
     }
 
+    /**
+     * Start angle of one spin turn: 180 while turning counterclockwise, -180 while clockwise.
+     */
+    float startDegrees() {
+        return clockwise ? -180 : 180;
+    }
+
+    /**
+     * End angle of one spin turn: -180 while turning counterclockwise, 180 while clockwise.
+     */
+    float endDegrees() {
+        return clockwise ? 180 : -180;
+    }
+
     void slowAnimation() {
-        // Going from 180 to -180 degrees is one full turn in the negative direction; 6000ms per
-        // turn with a linear interpolator gives a steady 60 degrees per second, and a repeat count
-        // of -1 repeats it forever.
-        RotateAnimation a = new RotateAnimation(180, -180, DisplayUtil.dip2px(mContext, 105), DisplayUtil.dip2px(mContext, 105));
+        // Going from startDegrees to endDegrees is one full turn, counterclockwise by default and
+        // clockwise when clockwise is set; 6000ms per turn with a linear interpolator gives a
+        // steady 60 degrees per second, and a repeat count of -1 repeats it forever.
+        RotateAnimation a = new RotateAnimation(startDegrees(), endDegrees(), DisplayUtil.dip2px(mContext, 105), DisplayUtil.dip2px(mContext, 105));
         a.setDuration(6000);
         LinearInterpolator lin = new LinearInterpolator();
         a.setInterpolator(lin);
@@ -263,7 +340,7 @@
 
     void fastAnimation() {
         // The same turn as slowAnimation, but in 2000ms, giving 180 degrees per second.
-        RotateAnimation a = new RotateAnimation(180, -180, DisplayUtil.dip2px(mContext, 105), DisplayUtil.dip2px(mContext, 105));
+        RotateAnimation a = new RotateAnimation(startDegrees(), endDegrees(), DisplayUtil.dip2px(mContext, 105), DisplayUtil.dip2px(mContext, 105));
         a.setDuration(2000);
         LinearInterpolator lin = new LinearInterpolator();
         a.setInterpolator(lin);
@@ -310,6 +387,16 @@
     }
 
     /**
+     * 重置方向按钮的选中状态
+     */
+    void ReSetDirection() {
+        tv3.setBackgroundResource(R.drawable.bijiaoqi7titleunselect);
+        tv4.setBackgroundResource(R.drawable.bijiaoqi7titleunselect);
+        tv3.setTextColor(getResources().getColor(R.color.titleSelect));
+        tv4.setTextColor(getResources().getColor(R.color.titleSelect));
+    }
+
+    /**
      * 接收需要显示的图片
      */
     @Override
